When a beacon is asked to connect but is asleep or out of range, the manager makes one attempt and then sits waiting for a connection change that may never come. Callers should be able to choose that an unanswered connect is repeated a given number of times, each after a given wait. This must be off unless asked for, so existing screens behave as now. A disconnect request, a new connect or destroying the manager must end the repeating, a beacon that is already connected must not be interrupted, and the last attempt should stay open.

The connect path today is a single shot. connectBeacon stores the address and queues command 0, and the command thread answers that command with one call to connectMovementBeacon. After that, as the comment at the top of the class says, the handler blocks on a shared lock until a new command is queued or an MDS connection change arrives. If the sensor is asleep, neither of those has to happen, and nothing in this path looks at the clock.

The workout details screen creates a manager and calls connectBeacon with an address, so it depends on that one attempt. A user who wakes the sensor a little late probably has to leave the screen and come back to get a second one. The class already owns the thread that runs the connect and the lock that hears about its outcome, so repeating the attempt belongs here and not in each screen.

The first idea that suggests itself is a delayed message on the command handler. It does not fit, because the thread that would deliver the message is the one blocked on the lock after the connect command. A delayed message would either sit undelivered behind that wait or, if it counted as a pending command, stop the thread from waiting at all. So I put the time limit into a wait of its own, on the same thread, directly after the connect in case 0.

That wait needs a clear idea of when to stop. I stop when the manager is quitting, when command 0, 1 or 2 is pending, when no address is tracked any more, or when the tracked address is known to be connected. Only if none of these holds and the time is used up is the attempt overdue. A disconnect request or a new connect therefore ends the repeating through the pending command itself, without a separate cancel flag.

The listener calls notifyAll on every change, for any device, so one wake-up proves nothing about our beacon. The wait has to loop and work out the time that is left. Take a timeout of 10000 ms and some other sensor connecting after 4000 ms: the thread wakes, finds the tracked beacon still unconnected, and waits for the remaining 6000 ms. A plain timed wait without the loop would treat the stranger's event as an answer, or start the full period again.

I measure elapsed time with System.nanoTime and not wall-clock time, since a clock correction in the middle of an attempt must not shorten or stretch it. The remaining time is checked before waiting, and zero or less means overdue. That check matters because Object.wait with zero waits without limit, which is exactly the behaviour the option is meant to avoid.

Knowing whether the tracked beacon is connected needs a little new state. Without it, a second connectBeacon for a beacon that is already streaming could produce no fresh event, and after the timeout the retry would disconnect a working session. So the listener remembers the address when the tracked device connects and forgets it when that device disconnects. This happens before the existing notifyAll, so a woken thread already sees the new value.

In the disconnect branch the present code only logs the address. I guard my comparison against a null mac, so that a disconnect event without an address does not begin to throw there. Events for other devices leave the remembered address alone, whichever way they go.

disconnectMovementBeacon also has to clear the remembered address. Suppose a caller disconnects and at once connects to the same beacon again, before the disconnect event has arrived. With the old value still in place the new attempt would look connected and would never be repeated. Clearing it beside the tracked address closes that gap, and a late disconnect event then finds nothing to clear.

Before each repeat I disconnect the unanswered device object. The connect that follows puts a new MovesenseDevice in its place, and leaving the earlier one open could mean two attempts for the same address at once. The disconnect and the new connect both run outside the lock, as the ordinary connect in case 0 does, so the listener is never held up by a slow BLE call. I read the device into a local first, because disconnectMovementBeacon is public and may null the field from another thread.

As values, take two retries with a timeout of 10000 ms and a beacon that never answers. Under the present lines there is one attempt at the start and then an open-ended wait. Under the new ones there are attempts at about 0, 10 and 20 seconds, and the third is not timed, so a sensor that wakes after a minute can still connect as it can now. If the beacon connects at 3 seconds instead, the wait ends there, no repeat takes place, and the subscription is handled as before.

With nothing configured the retry count is 0, the loop body never runs, and case 0 goes on exactly as it does today. That keeps the workout details screen unchanged until it opts in. I would rather have a setter than another constructor parameter, since the constructor already starts the thread and the option is useful only to some callers. Asking for retries with a timeout of zero or less is refused with an IllegalArgumentException, because it would tear attempts down the moment they start. The values are read when a connect command runs, so they have to be set before connectBeacon, and a change made during a running series waits for the next one.

One narrow race remains. The beacon may connect just as its time runs out, and then that fresh connection is closed and opened again. The next connection event queues the subscription once more, so it should recover, and holding the lock across the BLE calls to prevent it seems the worse trade. What still has to be checked on a device is whether disconnecting an unanswered MovesenseDevice reports a status of its own, because the screen would then probably see extra onDeviceStatus calls between attempts.

A test should pin the attempt count for zero and for two retries, and the 6000 ms remainder after an unrelated event. It should show that a disconnect request during the wait leads to no further connect, and that a second connectBeacon on a connected beacon does not disconnect it. Destroying the manager in the middle of a wait should return promptly instead of sitting out the timeout. The class comment also needs a sentence about the repeat, since its account of what ends the block after a connect would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * handler blocks on a shared lock until a new command is queued or an MDS connection change
  * arrives, so the next command does not start while the BLE state is still settling. The
  * connection listener wakes the thread on every change and, when the device being tracked
- * connects, stores its serial and queues the movement subscription. BLE scanning is paused while
+ * connects, stores its serial and queues the movement subscription. A connect that gets no answer
+ * in time can be repeated on the same thread, so after a connect the block can also end by
+ * timeout; this is off until setConnectRetries is called. BLE scanning is paused while
  * this manager exists and resumed by destroy.
  */
 package de.lorletec.movesense;
@@ -59,6 +61,20 @@
      * Set by connectBeacon and cleared on disconnect; connection events are matched against it.
      */
     private String macAddress;
+    /**
+     * Address of the tracked device while MDS reports it connected, otherwise null. Written by the
+     * connection listener and disconnectMovementBeacon, read by the command thread.
+     */
+    private volatile String connectedMac;
+
+    /**
+     * How often an unanswered connect is repeated; 0 makes a single attempt without a time limit.
+     */
+    private volatile int connectRetries = 0;
+    /**
+     * How long an attempt may stay unanswered before it is repeated, in milliseconds.
+     */
+    private volatile long connectTimeoutMillis = 0;
 
     public MovesenseBeaconsManager(BLEManagerInterface bleManager,
 
@@ -107,6 +123,8 @@
                     case 0: // connect
                         if (!beacon.force) {
                             connectMovementBeacon();
+                            // Returns at once unless retries were asked for.
+                            retryConnect();
                         }
                         break;
                     case 1: // disconnect
@@ -137,6 +155,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the command thread right after a connect command. While retries are left, an attempt
+     * that stays unanswered for the timeout is closed and started again. The last attempt is not
+     * timed and stays open.
+     */
+    private void retryConnect() {
+        int retries = connectRetries;
+        long timeoutMillis = connectTimeoutMillis;
+        for (int retry = 1; retry <= retries; retry++) {
+            if (!isConnectOverdue(timeoutMillis)) {
+                return;
+            }
+
+            L.log("retryConnect: " + retry + "/" + retries + " " + macAddress);
+            // The next connect puts a new device in place, so the unanswered one is closed first.
+            MovesenseDevice unanswered = device;
+            if (unanswered != null) {
+                unanswered.disconnect();
+            }
+            connectMovementBeacon();
+        }
+    }
+
+    /**
+     * Blocks until the connect is settled or the timeout is over. Returns true only for the
+     * timeout; a connection, a new command, a disconnect or destroy return false.
+     */
+    private boolean isConnectOverdue(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            // Events of other devices wake this thread too, so the state is checked again and only
+            // the remaining time is waited for.
+            while (!quitting && isConnectPending()
+                    && !commandHandler.hasMessages(0)
+                    && !commandHandler.hasMessages(1)
+                    && !commandHandler.hasMessages(2)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnectPending() {
+        String mac = macAddress;
+        return !Empty.isEmpty(mac) && !mac.equals(connectedMac);
     }
 
     private void queueBeacon(int command, String mac, boolean force) {
@@ -207,6 +280,15 @@
                         L.log("Device disconnected: " + mac);
                     }
 
+                    // Stored before the notify, so a woken connect wait sees the new state.
+                    if (mac != null) {
+                        if (isConnected && mac.equals(macAddress)) {
+                            connectedMac = mac;
+                        } else if (!isConnected && mac.equals(connectedMac)) {
+                            connectedMac = null;
+                        }
+                    }
+
                     synchronized (lock) {
                         lock.notifyAll();
                     }
@@ -228,6 +310,22 @@
                 }));
     }
 
+    /**
+     * Repeats a connect that gets no answer. Call it before connectBeacon; a connect command that
+     * is already running keeps the values it started with.
+     *
+     * @param retries       how many further attempts may follow the first one, 0 for none
+     * @param timeoutMillis how long to wait for a connection before the next attempt
+     */
+    public void setConnectRetries(int retries, long timeoutMillis) {
+        if (retries > 0 && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The timeout is written first, so the command thread never sees new retries without it.
+        connectTimeoutMillis = timeoutMillis;
+        connectRetries = retries;
+    }
+
     public void connectBeacon(String macAddress) {
         this.macAddress = macAddress;
         queueBeacon(0, macAddress, false);
@@ -251,6 +349,8 @@
         device.disconnect();
         device = null;
         macAddress = null;
+        // The disconnect event may come late; a new connect must not take the old state as its own.
+        connectedMac = null;
     }
 
     public void destroy() {
